The projection parsing in VapStringReaderTest goes wrong when a column type contains a comma, such as a decimal with precision and scale. That comma is mistaken for the one between two columns, so the next name is lost or an extra round starts after the last column. Nobody would notice, because testParse checks nothing. Each column should give exactly one pair, whatever its type contains, and each name should be the text between its double quotes, blanks included, without the quotes. The tests must check names, positions and count, so that wrong extraction fails.

The parsing loop in testParse walks over the projected columns and collects a name and a position for each. At the end of each round it calls skipUpTo(',') and then, if input remains, skips one more character. The comment above that call says the reader moves to the comma before the next pair. That holds only if the next comma in the text really is the separator, and nothing in the loop makes sure of it. The column type still lies ahead of the reader at that point, and a type may carry a comma of its own.

The second weakness explains why the first can sit there quietly. The Javadoc of testParse says outright that it makes no assertions, and the loop at the end only passes each pair to Trace.show. A wrong name, a missing column or a surplus one would appear in the trace output and the test would still be green unless the reader happened to throw. So the extraction has to be corrected and its result has to be checked; either one without the other leaves the gap half open.

Take a projection of three columns: amount at _c2 with type (%_decimal(10,2)%), stateId at _c1 with type (%_character%), and total at _c3 with type (%_decimal(12,4)%). The first pair comes out with position 2. Then skipUpTo(',') stops at the comma between 10 and 2, the following skip drops it, and the second round begins on the text 2)%), instead of on the name stateId. The token read there is probably 2)%), itself. The search for the arrow then runs on to the one belonging to stateId, so position 1 is stored under a meaningless name and stateId is gone.

The last column fails in a different way. After total the reader stops at the comma between 12 and 4, hasNext is still true, and the loop goes round again on 4)%) although no column is left. No arrow remains to be found, so what follows depends on how skipPastSubString treats a missing substring: probably either a surplus entry or an exception. Both are wrong, and it is a good reason to have a type with a comma at the end of the test input as well as at its start.

The cure is to tell the separator apart by nesting. A comma inside a type stands within parentheses, while the comma between two pairs stands outside all of them. I count the depth while moving forward with peek and skip, and stop at the first comma met at depth zero. For amount the depth goes to 1 at the opening parenthesis and to 2 before the 10, the inner comma is passed at depth 2, the depth returns to 0, and the next comma is the real separator. For total no comma is met at depth zero, so the reader runs to the end and hasNext ends the loop.

I considered calling nextBalancedChunkFrom on the type and keeping skipUpTo(',') after it. It reads well, but it relies on that method leaving the reader just behind the closing parenthesis, which is probably so but would still have to be checked. It would also start skipUpTo right on the comma, or at the very end of the text for the last column. Counting with hasNext, peek and skip needs only operations whose meaning is plain from the loop itself. The two lines after the call, which skip the comma only if input remains, can stay as they are.

One detail of the count deserves care. The chunk being parsed might still end with the parenthesis that closes the whole projection. In that case the depth falls to minus one after the last type, but nothing except the end of the text follows it, so the loop still finishes correctly. I therefore do not need a special case for it.

The name needs attention too. Today it is whatever nextToken returns, which probably ends at the first blank and probably keeps the quotes. A column called "full name" would then yield only its first part. The name is delimited by double quotes in the text, so I skip leading spaces, skip the opening quote and read up to the closing one. For "full name" that gives full name, and for "itemId" it gives itemId. The traced names therefore appear without quotes, which is also the more natural form to compare with expected values.

There is a cost: this loop stops exercising nextToken and skipUpTo. No assertion here depends on either of them, so no check is lost, but if they have no coverage elsewhere they would deserve direct tests with stated expectations. I prefer that to keeping them in a loop whose job they do not quite fit.

To run several plans through the same code, the loop has to leave testParse and become a method that takes the plan and returns the list of pairs. The trace output stays inside it, so every plan is still shown as it is parsed. A small assertion method compares the list with an array of expected pairs, first the size and then name and position in order. Checking the size matters, because the fault at the last column could otherwise hide behind correct leading entries.

The tests should pin down three things. The existing plan must give itemId with 2, stateId with 1 and name with 3, in that order, which also shows that positions come from the column reference and not from the order in the text. The plan with decimal types must give exactly amount, stateId and total with 2, 1 and 3. A plan with "full name" at _c12 must give the whole name and the position 12, so that a position of two digits is covered as well.

The comments have to follow. The file header speaks of two inputs, and the Javadoc of testParse says that nothing is asserted; both become false and need rewording. I leave findProjection alone: it still returns null when no line starts with _print, and every plan used here has such a line. A type holding an unbalanced parenthesis is also out of scope, since the projection is itself cut out by balanced parentheses and would already be wrong before the loop starts.

@@ -1,8 +1,8 @@
 /*
- * Exercises VapStringReader on two inputs with tracing turned on. The first splits a SQL statement
- * on blanks while keeping double-quoted names whole. The second finds the _print line of a query
- * plan and pulls each projected name with its column position from the balanced parentheses that
- * follow.
+ * Exercises VapStringReader on a SQL statement and on query plans with tracing turned on. The first
+ * test splits the statement on blanks while keeping double-quoted names whole. The others find the
+ * _print line of a plan, pull each projected name with its column position from the balanced
+ * parentheses that follow, and compare the pairs with the expected ones.
  */
 package com.ibm.team.repository.service.tests.utils;
 
@@ -47,7 +47,8 @@
     }
 	
 	/**
-	 * Makes no assertions; the extracted name and position pairs are only shown through Trace.
+	 * The pairs must come out in the order of the projection, each with the position taken from its
+	 * column reference.
 	 */
 	public void testParse(){
 		String aPlan =
@@ -63,6 +64,53 @@
 			"_s0 = _all _s2 ;\n" +
 			"_end\n" +
 			"_end _plan";
+		assertProjection(
+			new String[][]{ { "itemId", "2" }, { "stateId", "1" }, { "name", "3" } },
+			aPlan);
+	}
+	
+	/**
+	 * A comma inside a column type must not be taken for the one between two pairs, neither at the
+	 * start of the projection nor at its end.
+	 */
+	public void testParseTypeWithComma(){
+		String aPlan =
+			"_begin _plan\n" +
+			"_print _s1 (\"amount\" ((_qes_tuple) _q1)->_c2(%_decimal(10,2)%), \"stateId\" ((_qes_tuple) _q1)->_c1(%_character%), \"total\" ((_qes_tuple) _q1)->_c3(%_decimal(12,4)%));\n" +
+			"_end _plan";
+		assertProjection(
+			new String[][]{ { "amount", "2" }, { "stateId", "1" }, { "total", "3" } },
+			aPlan);
+	}
+	
+	/**
+	 * A quoted name must stay whole when it contains a blank.
+	 */
+	public void testParseNameWithBlank(){
+		String aPlan =
+			"_begin _plan\n" +
+			"_print _s1 (\"full name\" ((_qes_tuple) _q1)->_c12(%_character%), \"itemId\" ((_qes_tuple) _q1)->_c1(%_character%));\n" +
+			"_end _plan";
+		assertProjection(
+			new String[][]{ { "full name", "12" }, { "itemId", "1" } },
+			aPlan);
+	}
+	
+	private void assertProjection(String[][] expected, String aPlan){
+		List aList = parseProjection(aPlan);
+		assertEquals(expected.length, aList.size());
+		for(int i = 0; i < expected.length; i++){
+			String [] a = (String[])aList.get(i);
+			assertEquals(expected[i][0], a[0]);
+			assertEquals(expected[i][1], a[1]);
+		}
+	}
+	
+	/**
+	 * Returns one String[]{ name, position } for each column projected by the plan, and shows the
+	 * pairs through Trace.
+	 */
+	private List parseProjection(String aPlan){
 		VapStringReader r =
 			new VapStringReader(findProjection(aPlan));
 		// Takes the first balanced parenthesised chunk of the projection, which holds all the name
@@ -75,8 +123,11 @@
 			r2.skip();
 		}
 		while(r2.hasNext()){
+			// The name is the text between the double quotes, which may contain blanks.
+			r2.skipSpaces();
+			r2.skip();
 			String name =
-				r2.nextToken();
+				r2.upTo('"');
 			r2.skipPastSubString("->");
 			// substring(2) drops the first two characters of the column reference, so for _c2 the
 			// position kept is "2".
@@ -84,7 +135,7 @@
 			aList.add(new String[]{ name, position });
 			// Moves to the comma before the next pair; the comma is then skipped only if input
 			// remains, so the loop ends after the last pair.
-			r2.skipUpTo(',');
+			skipToPairSeparator(r2);
 			if(r2.hasNext()){
 				r2.skip();
 			}
@@ -94,6 +145,7 @@
 			String [] a = (String[])it.next();
 			Trace.show(a[0] + " => " + a[1]);
 		}
+		return aList;
 	}
 	
 	/**
@@ -116,4 +168,24 @@
 		// Null when no line starts with _print.
 		return null;
 	}
+	
+	/**
+	 * Moves to the next comma that stands outside all parentheses, or to the end when there is
+	 * none. Commas inside parentheses belong to a column type and are passed over.
+	 */
+	private void skipToPairSeparator(VapStringReader aReader){
+		int depth = 0;
+		while(aReader.hasNext()){
+			int c = aReader.peek();
+			if(c == ',' && depth == 0){
+				return;
+			}
+			if(c == '('){
+				depth++;
+			} else if(c == ')'){
+				depth--;
+			}
+			aReader.skip();
+		}
+	}
 }
